The pet guidelines overlay squeezes every page to the width of the overlay, so the small print is hard to read on a phone, and nothing enlarges it. Pages narrower than the overlay are not even stretched to its width. A long document is also one unnumbered strip.

Readers should see one page at a time, filling the width, be told which page of how many it is, and be able to turn pages. They should be able to zoom in, move around an enlarged page and keep their spot when the zoom changes. The overlay must not grow taller than today.

The overlay puts all the guideline bitmaps into one Column that is at most 480.dp high and scrolls vertically. Each bitmap becomes an Image with fillMaxWidth and nothing else. The page can therefore never be wider than the overlay, and since there is no horizontal scrolling and no scale anywhere, the text size is whatever falls out of that width. These are document pages, usually laid out for paper, so on a phone the body text ends up very small.

There is a second, quieter effect. Image defaults to ContentScale.Fit, and inside a vertical scroll the height is unbounded, so the fit is worked out against the bitmap's own height. That caps the scale at 1. Take an overlay with 900 pixels for the page and a bitmap of 595 by 842: the width would allow a factor of about 1.51, the height allows exactly 1, and the smaller wins. The page is drawn 595 pixels wide in a 900 pixel space. A bitmap of 1200 by 1600 is scaled by 0.75 to 900 by 1200, as one would expect.

This matters for zooming, because simply giving the Image a larger width is not enough. With Fit, asking for 1800 pixels for that 595 pixel bitmap still draws it at 595, with more blank space around it. I need ContentScale.FillWidth, which takes the scale from the width alone. At 100 percent the narrow page then becomes 900 wide and about 1274 high, and at 200 percent 1800 wide. The 1200 by 1600 page stays 900 by 1200 at 100 percent and reaches 2700 by 3600 at 300 percent.

For the zoom control I prefer fixed steps of 100, 150, 200 and 300 percent with two buttons over a pinch gesture. A pinch would have to share the pointer with two scroll directions, and it is awkward for anyone reading with one hand or through an accessibility service. Buttons also match the rest of the overlay, which is already closed by one. Keeping the steps as whole percentages gives me the label for free and keeps the arithmetic in integers.

I also move from the long strip to one page at a time. An enlarged strip gets worse to use as it grows: at 300 percent each page is three times as high, and the reader who wants page four must drag through all of the first three. Deriving a page number from a scroll offset is fiddly too, because a short last page may never reach the top of the viewport. With an index the number is exact, and the Previous and Next buttons are simply disabled at the ends.

Turning pages and changing zoom are the same shape: a label between a button that steps back and one that steps forward over a range of positions. One small private composable serves both. Each button passes the index it was drawn with, minus or plus one, so two quick taps before the next recomposition ask for the same position twice instead of running past the end. With a single page the page row is left out, since it would only hold two dead buttons.

The scroll position deserves care. If the offsets stayed in pixels across a zoom change, the reader would lose the paragraph being enlarged. Someone 200 pixels down at 100 percent has the text at 200 under the top edge; at 200 percent the same text sits at 400. So I multiply both offsets by the new percentage and divide by the old one: 200 becomes 400, and going back from there gives 200 again.

The obvious way to do that is to call scrollTo after the zoom changes, but the state clamps to the maximum it knows, and until the next layout that is still the maximum of the smaller page. Creating a fresh ScrollState with the converted offset avoids the timing question. A new state has no real maximum yet, takes the value as given, and is clamped by its first measurement if the page turns out shorter. Zooming out near the bottom right corner is therefore safe as well.

Turning a page installs two states at 0, so each page opens at its top left corner, while the zoom carries over. I think that is what a reader wants: a person who needs 200 percent on page one needs it on page two. The anchor for zooming is the top left corner of the visible part, not its centre. That is slightly less polished, but it needs only the two offsets and is easy to predict.

Height is the constraint I nearly overlook. A text button takes a 48.dp touch target, and the rows add two gaps of 12.dp, so keeping 480.dp for the page would make the overlay 120.dp taller. On a smaller phone that could squeeze the Close button. I lower the limit for the page to 360.dp, which pays for exactly those two rows. The page window is smaller than before, but it shows one page with text that can be enlarged.

To know what 100 percent means I read the available width with BoxWithConstraints and multiply. The vertical scroll wraps the horizontal one, and the fixed page width sits inside both, so neither limits the page. The one thing to keep in mind is that BoxWithConstraints does not support intrinsic measurement. If the dialog around the overlay sizes itself by intrinsics it would fail there; it probably does not, but that is worth checking where the overlay is opened.

An empty list keeps its present meaning. Today it shows the title and the Close button with nothing between them, and I leave the viewer out in that case, which also spares it an index of minus one. I do not add a message there, because an empty list may just mean that the pages are still being prepared. Should a shorter list arrive while the overlay is open, the shown index is held to the last page of the new list.

The signature of OverlayContent stays as it is: theme, bitmaps and the close callback. All new state lives inside the overlay, so reopening it starts at page one and 100 percent. Enlarging cannot add detail that the bitmap lacks, so how sharp 300 percent looks depends on the resolution at which the pages are rendered elsewhere. That is probably a follow-up if it looks soft.

A Compose test should pin down the behaviour with three bitmaps. It starts at "Page 1 of 3" with Previous disabled, and two steps forward give "Page 3 of 3" with Next disabled. Zooming in goes from "100%" to "150%", and the zoom survives a page turn. A single bitmap shows no page row, and an empty list shows only title and Close. A bitmap narrower than the overlay should be measured at the full width, and after scrolling down and zooming in the offset should have grown by the ratio of the two percentages.

@@ -7,25 +7,34 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,12 @@
 import net.lorrodor.lorrodor.ui.theme.PropertyColors
 import retrofit2.HttpException
 
+/** The sizes a guideline page can be shown at, in percent of the overlay's width, smallest first. */
+private val guidelineZoomPercents = listOf(100, 150, 200, 300)
+
+/** The most height a guideline page takes, which leaves room for the button rows around it. */
+private val guidelinePageMaxHeight = 360.dp
+
 /**
  * The storage path of the property's pet guidelines: the file of its "pet" policy, or null when the
  * property has none. Policies belong to the property, so like bulletins they are read under the
@@ -74,7 +89,7 @@
     Text(submitBtnText)
 }
 
-/** The guideline pages, scrollable, and the button that closes the overlay. */
+/** The guideline pages, one at a time and zoomable, and the button that closes the overlay. */
 @Composable
 fun OverlayContent(theme: PropertyColors, overlayBitmaps: List<Bitmap>, onClose: () -> kotlin.Unit) {
     Column(
@@ -82,13 +97,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Pet Guidelines", color = theme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Column(
-            modifier = Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            overlayBitmaps.forEach {
-                Image(it.asImageBitmap(), contentDescription = "Guideline page", modifier = Modifier.fillMaxWidth())
-            }
+        if (overlayBitmaps.isNotEmpty()) {
+            GuidelinePages(theme, overlayBitmaps)
         }
         Button(
             onClick = onClose,
@@ -96,6 +106,92 @@
             colors = ButtonDefaults.buttonColors(containerColor = theme.primary, contentColor = Color.White)
         ) {
             Text("Close")
+        }
+    }
+}
+
+/**
+ * One of the [pages], which must not be empty, with the buttons that turn the pages and set the zoom.
+ * A page opens at its top left corner and keeps the zoom of the page shown before it.
+ */
+@Composable
+private fun GuidelinePages(theme: PropertyColors, pages: List<Bitmap>) {
+    var pageIndex by remember { mutableStateOf(0) }
+    var zoomIndex by remember { mutableStateOf(0) }
+    var scrollX by remember { mutableStateOf(ScrollState(0)) }
+    var scrollY by remember { mutableStateOf(ScrollState(0)) }
+    // Keeps the index valid if a shorter list is passed in later.
+    val shownIndex = pageIndex.coerceAtMost(pages.lastIndex)
+    val zoomPercent = guidelineZoomPercents[zoomIndex]
+    val pageLabel = "Page ${shownIndex + 1} of ${pages.size}"
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (pages.size > 1) {
+            OverlayStepper(theme, pageLabel, "Previous", "Next", shownIndex, pages.lastIndex) {
+                pageIndex = it
+                scrollX = ScrollState(0)
+                scrollY = ScrollState(0)
+            }
+        }
+        GuidelinePage(pages[shownIndex], pageLabel, zoomPercent, scrollX, scrollY)
+        OverlayStepper(theme, "$zoomPercent%", "Zoom out", "Zoom in", zoomIndex, guidelineZoomPercents.lastIndex) {
+            val newPercent = guidelineZoomPercents[it]
+            // The spot in the top left corner stays there. A new state takes an offset beyond the old page's end.
+            scrollX = ScrollState(scrollX.value * newPercent / zoomPercent)
+            scrollY = ScrollState(scrollY.value * newPercent / zoomPercent)
+            zoomIndex = it
+        }
+    }
+}
+
+/** A guideline page at [zoomPercent] of the available width, scrollable both ways where it does not fit. */
+@Composable
+private fun GuidelinePage(
+    page: Bitmap,
+    pageLabel: String,
+    zoomPercent: Int,
+    scrollX: ScrollState,
+    scrollY: ScrollState
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val pageWidth = maxWidth * zoomPercent / 100
+        Image(
+            page.asImageBitmap(),
+            contentDescription = "Guideline $pageLabel",
+            modifier = Modifier
+                .heightIn(max = guidelinePageMaxHeight)
+                .verticalScroll(scrollY)
+                .horizontalScroll(scrollX)
+                .width(pageWidth),
+            // The default scale would not enlarge a page beyond the bitmap's own size.
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/** A [label] between two buttons that step [index] back and forward, from 0 to [lastIndex]. */
+@Composable
+private fun OverlayStepper(
+    theme: PropertyColors,
+    label: String,
+    backText: String,
+    forwardText: String,
+    index: Int,
+    lastIndex: Int,
+    onStep: (Int) -> kotlin.Unit
+) {
+    val stepColors = ButtonDefaults.textButtonColors(contentColor = theme.primary)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = index > 0, colors = stepColors) {
+            Text(backText)
+        }
+        Text(label, color = Color.Black)
+        TextButton(onClick = { onStep(index + 1) }, enabled = index < lastIndex, colors = stepColors) {
+            Text(forwardText)
         }
     }
 }
